Most of the dynamite tests only look at the world a few ticks after the throw. The blast entities they find, such as the fission bomb, black hole, gas cloud, fizzle blast and tauon effect, are never checked to finish by themselves. An effect that never ends would still pass. The dedicated-server check also runs each reloaded effect for only a single tick, so client code that an effect reaches later in its life goes untested. I want the suite to prove that each lingering blast ends within a bounded time, and that both server-side effects run cleanly for their whole lifetime.

The parameterized rows in jobs each throw one dynamite, advance a fixed number of ticks and then test a predicate. Several of those predicates count a pririlia entity that is still present at that moment. Examples are count(h, "fission_bomb_small") == 1 after 5 ticks, count(h, "black_hole_dynamite") == 1 after 4, count(h, "gas_explosion_small") == 1 after 5, count(h, "fizzle_explosion") == 1 after 12 and count(h, "tauon_effect_entity") == 1 after 4. The corrupted and friendly rows also still count their dynamite once, after 40 and 30 ticks. Each of these checks says the effect started. None of them says it stops. An effect whose end condition is broken would keep its entity alive forever and still pass every row.

The follow-up tests have the same gap. gasDynamiteFeedsTheGasExplosionItLandsIn proves that the second throw joins the first explosion, but it stops while that explosion is still there. yellowMeteorLandsAsAYellowGasExplosion waits for the meteor to go and then expects one yellow_explosion, and that explosion is never followed. controllableDynamiteEndsInAGasExplosionAndItsGuiderGoes ends on a single controllable_dynamite_explosion. Feeding an explosion is exactly the kind of change that could stretch or break its end, so the gas case most needs the extra check.

The dedicated-server test has a related weakness. It loads FizzleExplosionEffect and FissionBombEffect again through the SERVER loader, which throws ClassNotFoundException for anything under net.minecraft.client. It then calls explosionTick once on the entity after 3 or 5 ticks. That covers only the code an effect runs on one early tick. A blast that plays a screen effect or a sound through a client class only when its timer runs out, or at some later phase, would never reach that class, so the test passes although a real server would crash later.

For the lifetime question I want a second data-driven test next to jobs rather than more rows there. The rows in jobs answer a different question at a fixed tick. Their predicates return a boolean, so "eventually goes away" cannot be expressed without stepping inside a predicate, which would mix reading state with changing it. A separate method source, lingering, gives each case the item id, the setup, the tick count and the name of the entity to wait for. I copy the setup and tick count from the matching jobs row on purpose. That row already establishes that the entity is counted exactly once at that point, so the new test starts from a known state. For the black hole and tauon cases this means keeping the zombie summons, because the jobs rows count the entity once with the zombie present. I do not know that the count is the same without it.

The new test, eachLingeringEffectEndsOnItsOwn, first asserts the count is 1, then calls until with a bound, and finally asserts the count is 0. The first assertion matters. until tests its condition before every tick, so if the entity were never spawned, count == 0 would hold at once and the test would pass having checked nothing. Asserting 1 first turns that case into a failure. The failure message on the last assertion names the item, the entity and the bound, which is more useful than a bare expected-0, actual-1.

The bound needs one value shared by all cases. I add a constant LINGER of 2400 single ticks next to DOWN. I do not know the real lifetimes of these blasts, and guessing a separate number per row would only invent precision. A generous shared bound still does the job: it separates an effect that ends from one that never does. The loop costs nothing once the entity is gone, because until stops as soon as the condition holds. An effect that ends early therefore finishes the test quickly.

Take the gas row as an example. Today, after thrown("gas_dynamite", DOWN, 5), the row checks count == 1 and the block below and stops. With the new test the same host is stepped one tick at a time. If the explosion disappears after some tick below 2400, until stops there and the last assertion sees 0. If it never disappears, until gives up after 2400 ticks and the assertion fails with "gas_dynamite still has a gas_explosion_small after 2400 more ticks".

For the three dedicated tests I append the same pattern: until with LINGER, then assertEquals(0, ...). In the gas test this follows the assertion that exactly one gas_explosion_small remains. In the yellow test it follows the assertion of exactly one yellow_explosion, and in the controllable test the assertion of exactly one controllable_dynamite_explosion. Each existing assertion stays where it is and keeps its tick count, so nothing is loosened. The existing comments still hold, because the new steps only come after them, and I give each addition a short comment of its own.

For the server test, I add a helper, tickOnServer, that receives the reloaded effect, the entity id and a bound. It asserts the entity is counted once, for the same vacuous-pass reason as above. Then, while the count stays at 1 and below the bound, it calls explosionTick on Play.entity(host, "pririlia:" + id) and runs "tick 1". Each call looks the entity up again and casts it to IExplosiveEntity, as the present lines do. Because the world also ticks the entity through its normally loaded effect, the entity still progresses towards its end, and the loop stops once it is gone.

The effect now gets an extra explosionTick per world tick, which probably makes some blasts act faster or harder than in play. That does not matter here, since this test only needs every call to return without an exception. It asserts nothing about the world.

I considered calling explosionTick a fixed number of times instead, but any fixed number is a guess at where the late phases begin. Following the entity until it disappears covers the whole life whatever its length. Tying that loop to LINGER also keeps it bounded if the effect never ends. That case is reported by the lingering test, not here, so I do not assert the end in the server test as well.

Compare the two server tests. Today the fizzle case makes exactly one explosionTick call at tick 3, and the nuke case one call at tick 5 on an effect built as new FissionBombEffect(48, 300, 0.5f). With the new lines the fizzle case starts at the same tick and repeats the call until fizzle_explosion is gone or 2400 calls have been made. The nuke case does the same for fission_bomb_small, with the constructor arguments unchanged. Any late client access now surfaces as an exception from one of those calls.

The SERVER loader needs no change. Its findLoadedClass branch already returns the class it has defined, so repeated explosionTick calls keep using the same reloaded classes. Inner classes an effect touches later are defined through the same prefix rule when first needed. I rewrite the comments in that test so they describe ticking until the entity is gone rather than a single direct tick.

@@ -43,6 +43,12 @@
      * after this setup are aimed straight down.
      */
     private static final String DOWN = "tp 0 0 0 0 90";
+
+    /**
+     * Upper bound, in single ticks, for waiting on an effect entity to finish by itself. It is
+     * generous on purpose, so that only an effect which never ends runs into it.
+     */
+    private static final int LINGER = 2400;
 
     // Stands as the setup says, throws the dynamite as a player does and lets the world run.
     private static Host thrown(String id, String setup, int ticks) {
@@ -128,6 +134,30 @@
         assertTrue(shows.test(host), () -> host.run("tick 1"));
     }
 
+    static Stream<Arguments> lingering() {
+        // Each row repeats the setup and tick count of its row in jobs, where the named entity is
+        // counted exactly once, and names that entity so the test can wait for it to go away.
+        return Stream.of(
+                Arguments.of("corrupted_dynamite", "tp 0 0 0 0 -80", 40, "corrupted_dynamite"),
+                Arguments.of("tactical_nuke_dynamite", DOWN, 5, "fission_bomb_small"),
+                Arguments.of("friendly_dynamite", DOWN, 30, "friendly_dynamite"),
+                Arguments.of("black_hole_dynamite", "tp 0 0 0 0 90; summon minecraft:zombie 10 0 0", 4, "black_hole_dynamite"),
+                Arguments.of("gas_dynamite", DOWN, 5, "gas_explosion_small"),
+                Arguments.of("fizzle_dynamite", DOWN, 12, "fizzle_explosion"),
+                Arguments.of("tauon_dynamite", "tp 0 0 0 0 0; summon minecraft:zombie 0 0 4", 4, "tauon_effect_entity"));
+    }
+
+    @ParameterizedTest(name = "{0} leaves no {3}")
+    @MethodSource("lingering")
+    void eachLingeringEffectEndsOnItsOwn(String id, String setup, int ticks, String entity) {
+        // Starts from the state its jobs row checks, then steps until the entity is gone. The
+        // first assertion keeps a row from passing only because the entity never appeared.
+        Host host = thrown(id, setup, ticks);
+        assertEquals(1, count(host, entity));
+        until(host, LINGER, h -> count(h, entity) == 0);
+        assertEquals(0, count(host, entity), () -> id + " still has a " + entity + " after " + LINGER + " more ticks");
+    }
+
     // Ticks one at a time until the condition holds, at most max ticks.
     private static void until(Host host, int max, Predicate<Host> done) {
         // The condition is tested before every tick, so a condition that already holds costs no
@@ -160,19 +190,33 @@
         }
     };
 
+    // Ticks the reloaded effect on the entity once per world tick for as long as the entity exists,
+    // at most max ticks, so code an effect reaches only late in a blast also runs without client
+    // classes. The world keeps ticking the entity through its own effect as well, so the loop ends
+    // once the entity is gone.
+    private static void tickOnServer(Host host, PrimedTNTEffect effect, String id, int max) {
+        // Without this the loop could end at once and pass without a single call.
+        assertEquals(1, count(host, id));
+        for (int i = 0; i < max && count(host, id) == 1; i++) {
+            effect.explosionTick((IExplosiveEntity) Play.entity(host, "pririlia:" + id));
+            host.run("tick 1");
+        }
+    }
+
     @Test
     void fizzleAndFissionBlastsTickOnADedicatedServer() throws Exception {
         // Three ticks give the throw time to produce the fizzle_explosion entity, which the
-        // reloaded effect then ticks directly.
+        // reloaded effect then ticks on every tick until the entity is gone.
         Host host = thrown("fizzle_dynamite", DOWN, 3);
-        ((PrimedTNTEffect) SERVER.loadClass(FizzleExplosionEffect.class.getName()).getConstructor().newInstance())
-                .explosionTick((IExplosiveEntity) Play.entity(host, "pririlia:fizzle_explosion"));
+        tickOnServer(host, (PrimedTNTEffect) SERVER.loadClass(FizzleExplosionEffect.class.getName()).getConstructor().newInstance(),
+                "fizzle_explosion", LINGER);
         // The nuke case needs five ticks before fission_bomb_small exists. The constructor
         // receives (48, 300, 0.5f) to match the int, int, float parameter types passed to
-        // getConstructor. Both calls pass when explosionTick returns without an exception.
+        // getConstructor. Both cases pass when every explosionTick call returns without an
+        // exception.
         host = thrown("tactical_nuke_dynamite", DOWN, 5);
-        ((PrimedTNTEffect) SERVER.loadClass(FissionBombEffect.class.getName()).getConstructor(int.class, int.class, float.class).newInstance(48, 300, 0.5f))
-                .explosionTick((IExplosiveEntity) Play.entity(host, "pririlia:fission_bomb_small"));
+        tickOnServer(host, (PrimedTNTEffect) SERVER.loadClass(FissionBombEffect.class.getName()).getConstructor(int.class, int.class, float.class).newInstance(48, 300, 0.5f),
+                "fission_bomb_small", LINGER);
     }
 
     @Test
@@ -200,6 +244,9 @@
         // joined the existing explosion rather than starting another.
         assertEquals(0, count(host, "gas_dynamite"));
         assertEquals(1, count(host, "gas_explosion_small"));
+        // The fed explosion must still end by itself, within the same bound as the lingering rows.
+        until(host, LINGER, h -> count(h, "gas_explosion_small") == 0);
+        assertEquals(0, count(host, "gas_explosion_small"));
     }
 
     @Test
@@ -231,6 +278,9 @@
         // yellow_explosion.
         until(host, 200, h -> count(h, "yellow_meteor") == 0);
         assertEquals(1, count(host, "yellow_explosion"));
+        // That explosion must then end by itself within the lingering bound.
+        until(host, LINGER, h -> count(h, "yellow_explosion") == 0);
+        assertEquals(0, count(host, "yellow_explosion"));
     }
 
     @Test
@@ -241,5 +291,8 @@
         assertEquals(0, count(host, "controllable_dynamite"));
         assertEquals(0, count(host, "guider"));
         assertEquals(1, count(host, "controllable_dynamite_explosion"));
+        // The explosion left behind must end by itself within the lingering bound.
+        until(host, LINGER, h -> count(h, "controllable_dynamite_explosion") == 0);
+        assertEquals(0, count(host, "controllable_dynamite_explosion"));
     }
 }
